On the suggested tab, a match row shows the "suggested" label only while the match is not followed, but that is decided once, when the row is bound. If the user follows the match from the row, or elsewhere, the follow button updates while the label stays until the next bind.

Suggested rows should drop the label as soon as the match is followed and show it again when it is unfollowed. A suggested row whose header then has nothing left to show should not keep an empty header. Other kinds of row should look as they do today.

The suggested label and the follow button depend on the same fact, which is whether the view model holds the match. They learn about it in different ways. The collector on `vm.matches` calls `refreshFollowButton` for every emission, so the button stays current while the row is bound. The label is chosen inside `onItemBound`, in the branch for `MatchItem2.SUGGESTED_TAB`, and nothing in the collector touches it afterwards.

The result is a row that contradicts itself. Take a suggested match with id "42" that is not followed when the row is bound. `isMatchFollowed` returns false, so `matchDate` becomes visible with `R.string.onboarding_suggested` and its icon. The user then follows the match and `matches` emits. The present lines switch the button to the followed icon and leave the label visible. If the same row were bound again at that moment, the label would be `View.GONE`.

So the rule itself is already right, and it only needs to be applied at a second moment. I want the collector to re-evaluate the label together with the button, using the same `isMatchFollowed` check that binding uses. For match "42", the emission after the follow then finds that the label should be hidden while `matchDate` is visible, and hides it. A later unfollow finds the opposite and puts the text and icon back.

One alternative is to have the collector run the whole of `onItemBound` again. That would reload the logos, render the scores again and, worst of all, cancel and relaunch the very collector that is running. If `matches` replays its latest value to a new collector, as a state flow does, each relaunch could trigger another one. A narrow refresh avoids all of that.

Another alternative is to hide the label directly in the click handler. That would miss a match followed from another screen, which the comment on the collector names as a case it exists for. It would also hide the label before the follow request has taken effect, so a failed request could leave the row wrong. Reacting to the flow keeps the label and the button on one source of truth.

To share the rule I move the choice of date text out of `onItemBound` into `bindMatchDate`, and the suggested label into `bindSuggestedLabel`. The old condition tests `detailView`, but this code only runs inside `if (boundItem.isDetailView())`, so that test is always true there. The three outcomes stay as they are: suggested rows get the label or nothing, `HOT_MATCH` and `HOT_SLIDE` rows hide the date view, and every other type shows the formatted date without an icon.

The collector now calls `refreshFollowDependentViews`. It refreshes the button first, for every kind of row, exactly as today. It then stops unless the row is a detail view of type `SUGGESTED_TAB`, because no other date text depends on following. A fixtures row therefore does not format its date again each time some unrelated match is followed.

An emission of `matches` may concern any match, and several suggested rows can be bound at the same time. The refresh therefore compares the wanted state with the current visibility of `matchDate` and returns when they agree. This comparison is safe because, on a suggested row, the date view is only ever visible with the suggested label in it. When the label has to come back, `bindSuggestedLabel` sets both text and icon, so nothing left in a recycled view can show through.

Hiding the label live raises a question about the header around it. `matchHeader` is made visible for every detail row. In a row without a league, the date view has width 0 and weight 1 so that it fills the header, which makes the label the header's main content. Once the label goes, the user would be left with a visible header that holds nothing. The present lines already produce this state when an already followed suggested match without a league is bound, but with live updates it would happen directly under the user's finger.

For that reason `refreshSuggestedHeader` keeps the header only while the date, the league name or the result badge is visible. For a followed suggested match with no league and no badge, the present lines give a visible header with a hidden date view, and the new lines give a hidden header. With a league, the header stays, and so does its tournament click. I include `matchResult` because it probably sits in or next to the header, and hiding a badge by accident would be worse than keeping a little empty space.

Order matters during binding. The header check reads the visibility of views that the lines above it set, so it has to come after the league views are decided, next to the assignment of `layoutParams`. The earlier `setVisibility(View.VISIBLE)` stays, and a recycled holder whose header was collapsed therefore starts its next detail bind with the header visible. I limit the check to suggested rows, because hot match rows without a league also have no date text and their header should look as it does now.

Hiding the header must not take the follow button with it, or the user could not undo the follow. Rows that are not detail views already set `matchHeader` to `View.GONE`, and the button is refreshed independently of that, so it probably lies outside the header. It is still worth confirming in each layout that uses this holder, since a layout that nested the button there would need different treatment.

The lifetime of the work does not change. The refresh runs in the same collector and the same `lifecycleScope`, and it returns early if `matchInfo` or `item` is null. If the flow delivers a value immediately when collection starts, the refresh finds the label already in the state that binding chose and does nothing more. Whether the suggested list also removes a followed match from its data is up to the code that builds the list. If it does, the label simply disappears a little earlier than the row.

A test should bind an unfollowed suggested match with a league, emit a followed state and check that the label is gone while the league and header remain. It should then emit an unfollowed state and expect the label and icon back. The same sequence without a league should collapse and restore the header, and binding an already followed match without a league should start collapsed. One more case should bind a fixtures row, emit a follow change and check that only the button reacts while the date text stays.

@@ -3,7 +3,8 @@
  * league, a win/lose/draw badge, a follow button, and the score, status and timing views, which
  * are filled through MatchRenderer. onItemBound pulls MatchInfo from the bound MatchItem2, fills
  * the views, then starts a collector on the FeedViewModel matches flow that re-checks the follow
- * button whenever followed matches change. onItemUnbound cancels that collector, clears the images
+ * button, and on suggested tab rows the suggested label and its header, whenever followed matches
+ * change. onItemUnbound cancels that collector, clears the images
  * and resets the follow flags, so every bind starts fresh. Clicks either toggle following through
  * the view model or post a TrackedEvent to EventBus that opens a tournament or match page, with
  * analytics for match clicks.
@@ -91,6 +92,8 @@
             val boundItem: MatchItem2 = this.item as MatchItem2
             val context: Context = itemView.getContext()
             if (boundItem.isDetailView()) {
+                // Visible for every detail row at first; a suggested tab row with nothing to put
+                // in the header hides it again once the header views are bound.
                 matchHeader.setVisibility(View.VISIBLE)
                 val itemInfo: MatchInfo = boundItem.item.matchInfo
                 val publisher: PublisherInfo? = boundItem.publisher
@@ -121,32 +124,7 @@
                 } else {
                     matchResult.setVisibility(View.GONE)
                 }
-                val detailView: Boolean = boundItem.isDetailView()
-                val viewType: Int = boundItem.viewType
-                // Detail rows show the formatted match date with no icon, except hot match, hot
-                // slide and suggested tab rows, which are handled below.
-                if (detailView && viewType != MatchItem2.HOT_MATCH && viewType != MatchItem2.HOT_SLIDE && viewType != MatchItem2.SUGGESTED_TAB) {
-                    matchDate.setVisibility(View.VISIBLE)
-                    matchDate.setText(MatchDateFormatter.format(context, matchInfo!!.date))
-                    matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else if (viewType == MatchItem2.SUGGESTED_TAB) {
-                    // Suggested tab rows show the suggested label with its icon only while the
-                    // match is not followed; once followed the date view is hidden.
-                    if (!matchInfo?.let { isMatchFollowed(it) }!!) {
-                        matchDate.setVisibility(View.VISIBLE)
-                        matchDate.setText(R.string.onboarding_suggested)
-                        matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.ic_suggested_match),
-                            null
-                        )
-                    } else {
-                        matchDate.setVisibility(View.GONE)
-                    }
-                } else {
-                    matchDate.setVisibility(View.GONE)
-                }
+                bindMatchDate(boundItem, itemInfo)
                 // The date view's width is rebuilt on every bind: beside a league it wraps its
                 // content, and without one it takes width 0 with weight 1 so it fills the header
                 // row.
@@ -179,6 +157,10 @@
                     layoutParams.weight = 1f
                 }
                 matchDate.layoutParams = layoutParams
+                // Comes last because it looks at which header views were left visible above.
+                if (boundItem.viewType == MatchItem2.SUGGESTED_TAB) {
+                    refreshSuggestedHeader()
+                }
             } else {
                 matchHeader.setVisibility(View.GONE)
             }
@@ -199,11 +181,11 @@
             if (vm != null) {
                 val lifecycle = session.lifecycle
                 if (lifecycle != null) {
-                    // Each emission of matches re-runs refreshFollowButton, so following or
-                    // unfollowing elsewhere updates this row while the session lifecycle scope is
-                    // active.
+                    // Each emission of matches re-runs refreshFollowDependentViews, so following
+                    // or unfollowing, here or elsewhere, updates the button and the suggested
+                    // label of this row while the session lifecycle scope is active.
                     this.bindJob = vm.matches
-                        .onEach { refreshFollowButton() }
+                        .onEach { refreshFollowDependentViews() }
                         .launchIn(lifecycle.lifecycleScope)
                 }
             }
@@ -243,6 +225,38 @@
         }
     }
 
+    /**
+     * Brings the views that depend on following up to date without a rebind: the follow button on
+     * every row, and the suggested label with its header on suggested tab rows.
+     */
+    private fun refreshFollowDependentViews() {
+        refreshFollowButton()
+        val match: MatchInfo = matchInfo ?: return
+        val matchItem: MatchItem2 = (item as MatchItem2?) ?: return
+        if (!matchItem.isDetailView() || matchItem.viewType != MatchItem2.SUGGESTED_TAB) {
+            return
+        }
+        val showLabel: Boolean = !isMatchFollowed(match)
+        // An emission can concern any match, so rows whose label is already right are left alone.
+        // On a suggested tab row a visible date view always holds the suggested label.
+        if (showLabel == (matchDate.visibility == View.VISIBLE)) {
+            return
+        }
+        bindSuggestedLabel(showLabel)
+        refreshSuggestedHeader()
+    }
+
+    /**
+     * Hides the header of a suggested tab row while none of its views has anything to show, for
+     * example a followed match without a league, and shows it again when one of them does.
+     */
+    private fun refreshSuggestedHeader() {
+        val hasContent: Boolean = matchDate.visibility == View.VISIBLE ||
+            leagueName.visibility == View.VISIBLE ||
+            matchResult.visibility == View.VISIBLE
+        matchHeader.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun updateFollowState() {
         val session = session
         // Shown only when the item is selected and the session is visible, or there is no session;
@@ -258,6 +272,43 @@
         hashCode()
         matchInfo!!
         EventBus.post(DrawableUtil())
+    }
+
+    /**
+     * Fills the date view of a detail row. Suggested tab rows use it for the suggested label, hot
+     * match and hot slide rows hide it, and all other rows show the formatted match date with no
+     * icon.
+     */
+    private fun bindMatchDate(boundItem: MatchItem2, match: MatchInfo) {
+        val viewType: Int = boundItem.viewType
+        if (viewType == MatchItem2.SUGGESTED_TAB) {
+            bindSuggestedLabel(!isMatchFollowed(match))
+        } else if (viewType == MatchItem2.HOT_MATCH || viewType == MatchItem2.HOT_SLIDE) {
+            matchDate.setVisibility(View.GONE)
+        } else {
+            matchDate.setVisibility(View.VISIBLE)
+            matchDate.setText(MatchDateFormatter.format(itemView.getContext(), match.date))
+            matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Shows the suggested label with its icon in the date view, or hides the date view. The text
+     * and icon are set every time it is shown, so nothing from a recycled row can remain.
+     */
+    private fun bindSuggestedLabel(show: Boolean) {
+        if (show) {
+            matchDate.setVisibility(View.VISIBLE)
+            matchDate.setText(R.string.onboarding_suggested)
+            matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_suggested_match),
+                null
+            )
+        } else {
+            matchDate.setVisibility(View.GONE)
+        }
     }
 
     open fun getFollowIconRes(isFollowed: Boolean): Int {
